When the blip sound fails to load or play, the main screen gives no sign of it. Failures in loading the resource, creating or realising the player, starting it, and playing the fallback tone are all swallowed silently. A device that stays quiet on every phrase change leaves nothing to explain why. Each of these failures should be reported on the console, and the sound behaviour should otherwise stay exactly as it is.

initsound reads /res/Data/Blip.amr as a resource, creates an "audio/amr" player and realises it. Its catch blocks for IOException and MediaException are empty. If the host returns no player, it returns early without a word. PlaySound calls play.start() and falls back to Manager.playTone(60, 200, 100) on any Exception. The tone's own failure is caught and dropped too. The sound path has several ways to degrade: the resource is missing, AMR is unsupported, realise fails, start fails, or even the tone fails. None of them is reported, so a silent device cannot be diagnosed. The rest of the class already reports problems with ex.printStackTrace() and System.out.println, so I follow that style rather than bring in anything new.

I want one message at each decision point, and no change in control flow. In initsound I log when getResourceAsStream returns null. Manager.createPlayer is still called with that null, and whatever it throws still leaves the constructor as it does today. The only difference is that the cause is printed just before. I also log when no player comes back and the tone fallback will take over. The two catch blocks print a short description plus the stack trace. The comment that says the exceptions are ignored then becomes false, so it should say they are logged and otherwise ignored. In PlaySound I log the exception that sends it to the tone, and separately the tone's own failure. The javadoc claim that the tone failure is ignored changes to match.

I considered a guard that returns early when the stream is null. I rejected it because it would change what the constructor throws today, and this work is about visibility only. I also keep the catch in PlaySound as a broad Exception. When createPlayer failed, play is null and the NullPointerException from play.start() is exactly what routes to the tone. Logging that exception's toString makes it clear that the fallback was caused by a missing player and not by a start failure.

Here is an example. On a host where createPlayer throws MediaException for "audio/amr", nothing is printed at construction today. After the change, "initsound: could not create or realise player: " and the exception are printed, followed by the trace. On each phrase change with sound turned on, paint reaches notifyNextTasbe7 and then PlaySound. Today the NullPointerException is swallowed and a tone plays. After the change, "PlaySound: player failed (java.lang.NullPointerException), falling back to tone" is printed first, and then the same tone plays. These messages appear only when the phrase advances, not on every key press, so the console does not fill up.

A test should pin down that behaviour is unchanged. Driving the counter to zero through keyPressed with FIRE, then calling paint, should still advance the index and reload the counter, without throwing, whether the player loaded or not. The console text itself is diagnostic and not a contract, so I would not assert on it.

@@ -298,9 +298,13 @@
     public void initsound() {
         try {
             is = getClass().getResourceAsStream("/res/Data/Blip.amr");
+            if (is == null) {
+                System.out.println("initsound: resource /res/Data/Blip.amr not found");
+            }
             play = Manager.createPlayer(is, "audio/amr");
             // A host that cannot play AMR may return no player; PlaySound then plays a tone.
             if (play == null) {
+                System.out.println("initsound: no player created for audio/amr, tone fallback will be used");
                 return;
             }
 
@@ -314,26 +318,32 @@
                     vc.setLevel(100);
                 }
             }
-            // Exceptions below are ignored, so on failure play may be null or unrealised and
-            // PlaySound falls back to a tone.
+            // Exceptions below are logged and otherwise ignored, so on failure play may be null or
+            // unrealised and PlaySound falls back to a tone.
             play.addPlayerListener(this);
         } catch (java.io.IOException ex) {
+            System.out.println("initsound: could not read blip sound: " + ex);
+            ex.printStackTrace();
         } catch (MediaException ex) {
-        }
-    }
-
-    /**
-     * Any failure to start the player, a null player included, falls back to playTone with note 60
-     * for 200 ms at volume 100, in the argument order playTone takes. A failure of the tone is
-     * also ignored.
+            System.out.println("initsound: could not create or realise player: " + ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Any failure to start the player, a null player included, is logged and falls back to
+     * playTone with note 60 for 200 ms at volume 100, in the argument order playTone takes. A
+     * failure of the tone is logged and otherwise ignored.
      */
     private void PlaySound() {
         try {
             play.start();
         } catch (Exception ex) {
+            System.out.println("PlaySound: player failed (" + ex + "), falling back to tone");
             try {
                 Manager.playTone(60, 200, 100);
             } catch (Exception ex1) {
+                System.out.println("PlaySound: tone fallback failed: " + ex1);
             }
         }
     }
